Transaction and receipt dates are formatted with patterns that come from static configuration. When a configured pattern is malformed, empty or absent, the user gets no date at all, or the call fails, although the payment date itself is known. A payment record without its date is of little use.

Please make transaction dates survive bad configuration. The promo design should settle for the plain configured date if its full-date pattern gives no text, and either design should show a date in the device locale's usual style when no configured pattern works. Usable patterns, and formatting with a caller's explicit pattern, must behave as they do today.

formatTransactionDate picks one pattern out of the static configuration, the full-date one when isPromoDesignApplied is true and the plain one otherwise, and hands it straight to formatDate. That method builds a SimpleDateFormat inside a try and turns any exception into an empty string. So a typo in remote or bundled settings is swallowed, and the screen simply loses the date. Nothing tells the caller that the date was valid and only the pattern was bad.

There are two neighbouring ways to lose the date. An empty pattern is legal for SimpleDateFormat and produces empty text without any exception, so the catch never sees it. A null pattern goes to Preconditions3.checkNotNullParam before the try starts, so it probably throws out of formatTransactionDate instead of giving blank text. From the user's side all three are the same fault: the configuration has no usable pattern, and the payment date disappears or takes the call down with it.

The configuration already offers a sensible second choice for the promo design. If the full-date pattern gives nothing, the plain pattern still says when the payment happened, in a form that the configuration's owner chose. I don't want the reverse step: the plain design asks for a shorter date, and a fuller text might not fit where it goes. After the configured patterns, the last resort is DateFormat.getDateInstance with the MEDIUM style and the default locale. It needs no pattern, so it can't be broken by settings, and it uses the same locale as the existing code.

I considered putting the fallback into formatDate itself, since that is where the failure is swallowed. That would be wrong, because its caller supplies the pattern and may not want a date at all. The payment mapper calls it with "HH:mm" to get a time, and replacing a failed time pattern with a calendar date would be misleading. formatDate therefore keeps its contract: the null checks come first, and a failing pattern gives the same empty string. What the two paths share is the attempt to format, so I move that into a private helper, formatOrNull, which reports failure as null and lets each public method decide what failure means.

I also considered hardcoding a substitute pattern such as "MM/dd/yyyy". It would be simple, but it imposes one country's field order on every locale, whereas the platform's own style follows the device. A constant would also be one more pattern to keep in step with the configuration.

Take 5 March 2024 on a US English device, a full-date pattern of "MMMM d, yyyy 'at" with its quote never closed, and a plain pattern of "MM/dd/yyyy". Today the promo call makes SimpleDateFormat throw, and the result is empty. With the new lines formatOrNull returns null for the full pattern, the plain one is tried, and the result is "03/05/2024". With isPromoDesignApplied false, the result is "03/05/2024" both before and after, because the plain pattern is the first one tried and it works.

If the plain pattern is an empty string as well, the present non-promo call gives empty text. The new code sees that the formatted text is blank and goes on to the platform style, which gives "Mar 5, 2024" for that device. That is why the test is made on the formatted text and not only on null: a pattern of nothing but spaces formats without error and still shows nothing. One consequence is deliberate: a blank pattern can no longer be used to hide the date. A pattern that yields some text but no date, such as one with only a quoted word in it, still counts as usable. Judging patterns more finely would mean parsing them, which isn't worth it here.

The failures I leave alone are those that aren't about patterns. A null date is still rejected by the check at the top, and a configuration that can't be resolved still fails in getValue, since that points to a setup fault that a formatted date shouldn't cover up. I read the configuration into one local so the two attempts share a single object, and the plain pattern is fetched for the promo design only when the full one has failed. The comment that describes the old either-or choice has to change with this, and so does the class description, which speaks only of a configured pattern.

Tests should fix the default locale and time zone, then cover both flag values with good patterns, a malformed full pattern with a good plain one, and malformed, empty, space-only and null values for both. For the last group I would compare with the platform's medium style instead of a literal, because its exact text may differ between platform versions. One more case should pin that formatDate still gives an empty string for a malformed pattern, and that "HH:mm" still gives only the time. The receipt list passes true and the payment mapper passes false, so both routes are in real use and deserve equal cover.

@@ -1,5 +1,6 @@
 /*
- * Formats payment dates with a pattern from Koin's static configuration, and builds a payment
+ * Formats payment dates with a pattern from Koin's static configuration, falling back to the
+ * device locale's own date style when no configured pattern gives any text, and builds a payment
  * method view model with an icon and a masked card label. As a Koin component bound to the global
  * context, it resolves both the configuration and the Android Context from there. Each call
  * creates a new synchronized lazy value, so the lookup runs again on every call instead of being
@@ -16,6 +17,7 @@
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum;
 import com.shell.sitibv.motorist.america.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,10 +32,17 @@
         Preconditions3.checkNotNullParam(date, "date");
         KoinComponent component = (KoinComponent) this;
         LazyValue staticConfigLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new StaticConfigLookup(component));
-        // The promo flag selects the full-date pattern, and the other case uses the plain date
-        // pattern. Only one of the two getValue calls runs.
-        String format = isPromoDesignApplied ? ((StaticConfigurationContract) staticConfigLazy.getValue()).getGeneralSettings().getFullDateFormat() : ((StaticConfigurationContract) staticConfigLazy.getValue()).getGeneralSettings().getDateFormat();
-        return formatDate(date, format);
+        StaticConfigurationContract staticConfig = (StaticConfigurationContract) staticConfigLazy.getValue();
+        String formatted = null;
+        // The promo flag selects the full-date pattern first. The plain date pattern is used in the
+        // other case, and also when the full-date pattern gives no text.
+        if (isPromoDesignApplied) {
+            formatted = formatOrNull(date, staticConfig.getGeneralSettings().getFullDateFormat());
+        }
+        if (isBlank(formatted)) {
+            formatted = formatOrNull(date, staticConfig.getGeneralSettings().getDateFormat());
+        }
+        return isBlank(formatted) ? formatInLocaleStyle(date) : formatted;
     }
 
     public final USPaymentMethodViewModel createPaymentMethod(USPaymentMethodEnum type, String cardType, String lastDigits) {
@@ -60,16 +69,31 @@
     public static String formatDate(Date date, String dateFormat) {
         Preconditions3.checkNotNullParam(date, "date");
         Preconditions3.checkNotNullParam(dateFormat, "dateFormat");
-        String formatted;
+        // The caller chose this pattern, so a failure yields an empty string and no other style.
+        String formatted = formatOrNull(date, dateFormat);
+        return formatted != null ? formatted : "";
+    }
+
+    private static String formatOrNull(Date date, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
         try {
-            // Uses the default locale. Any exception, such as an invalid pattern, yields an empty
-            // string instead of propagating.
-            formatted = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
-            Preconditions3.checkNotNull(formatted);
+            // Uses the default locale. Any exception, such as an invalid pattern, yields null
+            // instead of propagating.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
-            formatted = "";
+            return null;
         }
-        return formatted;
+    }
+
+    private static String formatInLocaleStyle(Date date) {
+        // Needs no pattern, so a bad configuration cannot break it.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
